Returning to the interest course chapter page reloads the chapters, and that reload behaves like a first load. If the request fails, the whole page is covered by an error cover even though valid chapters were on screen a moment earlier. If the header was collapsed, the title bar jumps back to the expanded look: the white back button shows over an opaque title background and the black one is hidden. The header also stretches when pulled down, but pulling never refreshes anything. Reloads should keep the page as the user left it, and a pull on the header should refresh the chapters.

The page loads its data in two places. start calls showLoadPage, which switches the title to the loading look, puts the loading cover (code 3) over the content container and calls networkLoadCourseChapterDetail. After the first time, onResume calls networkLoadCourseChapterDetail directly. Both paths share one set of callbacks. onSuccess always calls modifyTitleStyleByIsLoading(false) and errorHandling.loadSuccess(), then loadDataLogic when data is present. onFail and onError always call errorHandling.loadFail with code 2 or 0.

That sharing causes two visible problems on the resume path. First, a failed quiet reload covers the whole content container. The header and the list that were on screen are still valid, but the user now sees an error page and has to tap it to get a full reload. Second, a successful reload resets the title bar. The else branch of modifyTitleStyleByIsLoading hard-codes the black button to alpha 0 and the white one to alpha 1, and never touches the title background or the title colour. The offset listener is what normally sets these, and it only runs when the app bar offset changes.

Here is an example under the present lines. The scroll range is 600 and the user has collapsed the header completely, so the offset is -600. They open a chapter and come back. The reload succeeds and modifyTitleStyleByIsLoading(false) runs. The white button goes to alpha 1 and the black button to 0, while ivTitleBackground stays at the 1 the listener last gave it. The result is a white arrow on an opaque bar and no dark arrow, until the user scrolls again.

The third gap is the pull-down. The SmartRefreshLayout has a ClassicsHeader, and the multi listener grows the cover image during the drag. Nothing reacts when the drag passes the trigger point, so the only way to get fresh data is to leave the page and come back. The request itself already reads the class, user and course from the managers on every call, so a pull can reuse it unchanged.

My plan is to tell the request why it runs. networkLoadCourseChapterDetail takes a load mode with three values: LOAD_MODE_PAGE for the covered load from start or from a tap on a page cover, LOAD_MODE_RESUME for the quiet reload on return, and LOAD_MODE_PULL for a pull on the header. The mode is captured in the callbacks, so each response knows how to finish.

I also considered calling showLoadPage on every resume. That would at least be consistent, but it puts the loading cover over good content every time the user comes back from a chapter, which is worse than today. Another option is a second request method for the quiet path. That would copy the request body and the success handling, and the two copies would drift apart. One method with a mode keeps the request in one place.

Failure handling moves into handleLoadFailure. It clears the in-flight flag, closes the pull header with a failed state when the mode is LOAD_MODE_PULL, and then decides about the cover. If the mode is not LOAD_MODE_PAGE and hasLoadedData is true, it returns and leaves the header and the list alone. The ClassicsHeader already shows its own failure text for a pull, and a failed resume stays silent. In every other case it shows the page cover with the same code as before: 2 for onFail and 0 for onError. A covered load therefore fails exactly as it does now.

hasLoadedData becomes true in onSuccess only when data is non-null and loadDataLogic has run, and it never goes back to false. This matters for onResume. If nothing has loaded yet, for example because the first request failed and the page is showing an error cover, a quiet reload has nothing to protect. onResume then goes through showLoadPage so the user sees the loading cover again. isFirstLoad keeps its meaning, so the request from start is still not repeated on the first onResume.

The title style needs its logic in one place. The offset listener currently computes the percentage, the title colour and three alphas inline. I move that into applyScrollStyle(int verticalOffset). The listener now stores verticalOffset in currentVerticalOffset and calls applyScrollStyle. The else branch of modifyTitleStyleByIsLoading makes the title visible and calls applyScrollStyle(currentVerticalOffset). The posted runnable in loadDataLogic calls it again after it has measured appbarContentScrollHeight. That second call is needed because the alphas depend on that range, and a reload can change it.

With the same example of range 600 and offset -600, the new success path gives white alpha 0, black alpha 1, background alpha 1 and gradient step 100, which is the collapsed look the user left. On a first load at offset 0 it gives white 1 and black 0 as before. The only additions are title background alpha 0 and title colour step 0, which are what the listener sets at offset 0 anyway.

There is one boundary in applyScrollStyle. Before anything has loaded, the total scroll range can be 0. The old listener then divided 0 by 0, and the cast of NaN times 100 to int gave step 0. I make that explicit: the percentage is 0 when the range is not positive, so the result is the same without relying on NaN. I keep the gradient index as percentage times 100 with no clamp, so a fully collapsed header still asks for step 100 as it does today.

Overlapping requests need a rule now that three triggers exist. isRequesting is set before the request and cleared in every callback. A second request that arrives while one is running is dropped, because the running one will update the page. If the dropped request is a pull, its header is closed as a success, since the data is on its way. A showLoadPage during a running request still puts up the loading cover, and the running response replaces it as before.

Wiring the pull needs setEnableRefresh(true) and an OnRefreshListener on ivRefresh that starts LOAD_MODE_PULL. The multi listener only drives the cover stretching. This also matters for correctness: without a refresh listener, a refresh that somehow started would probably never finish, because the multi listener does nothing in onRefresh. The new imports are RefreshLayout and OnRefreshListener from the same refresh library. The class header comment gets a line about the pull and the quiet failures. The comments in the success path and the title style method are reworded so they stay true.

Tests should check the following. A failed LOAD_MODE_RESUME or LOAD_MODE_PULL after a successful load leaves errorHandling without a fail call. A failed LOAD_MODE_PAGE still shows code 2 or 0. onResume with no data loaded yet goes through showLoadPage. A successful reload at offset -600 with range 600 ends with the black button at 1 and the white button at 0. A pull always ends with finishRefresh: true on success and on a dropped duplicate, false on failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the chapters of one interest course under a collapsing header. start shows a loading state
- * and requests the chapter detail for the current class, user and course, and onResume repeats
- * that request on every return after the first. On success, loadDataLogic fills the header and the
- * chapter list. It then measures the app bar in a posted runnable to get the scroll range and
+ * and requests the chapter detail for the current class, user and course. onResume repeats that
+ * request on every return after the first, and pulling the header down far enough starts it too;
+ * once content is shown, these reloads keep it when they fail. On success, loadDataLogic fills the
+ * header and the chapter list. It then measures the app bar in a posted runnable to get the scroll range and
  * header height, which the scroll and pull-down listeners use to fade the title, switch the back
  * buttons and stretch the cover image. Two ErrorHandling instances cover the whole page and the
  * list area separately.
@@ -32,6 +33,8 @@
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshHeader;
+import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 import com.shizhefei.view.utils.ColorGradient;
 import com.taltalio.commonsdk.api.Api;
@@ -110,6 +113,19 @@
     CollapsingToolbarLayout ivCollapsingToolbar;
 
     private static final String TAG = "CoursePlanTaskActivity";
+    /**
+     * Load behind the page cover: the first entry and taps on a page cover.
+     */
+    private static final int LOAD_MODE_PAGE = 0;
+    /**
+     * Quiet reload when the page comes back to the front; shown content stays when it fails.
+     */
+    private static final int LOAD_MODE_RESUME = 1;
+    /**
+     * Reload started by pulling the header past the trigger point; the header closes with the
+     * result and shown content stays when it fails.
+     */
+    private static final int LOAD_MODE_PULL = 2;
     //顶部的背景的初始高度
     private int defHeaderBackgroundHeight = 0;
     //顶部滑动布局的可滑动距离
@@ -133,6 +149,20 @@
      * twice.
      */
     private boolean isFirstLoad = true;
+    /**
+     * Becomes true once a response has filled the header and the list and stays true, so later
+     * reloads know there is content worth keeping when they fail.
+     */
+    private boolean hasLoadedData = false;
+    /**
+     * True while a chapter detail request is running; no second request starts meanwhile.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Last offset reported by the app bar, 0 when expanded and negative while collapsing. A reload
+     * uses it to restore the title style the user left.
+     */
+    private int currentVerticalOffset = 0;
     /**
      * Created lazily by getChapterDetailListAdapter and reused on every later call.
      */
@@ -170,6 +200,16 @@
             }
         });
 
+        // Pulling the header past the trigger point reloads the chapters without covering the
+        // page; the multi listener above only stretches the cover during the drag.
+        ivRefresh.setEnableRefresh(true);
+        ivRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                networkLoadCourseChapterDetail(LOAD_MODE_PULL);
+            }
+        });
+
         ivAppbar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
@@ -178,19 +218,12 @@
                 }else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     //完全折叠
                 }
-                // The app bar offset is 0 when expanded and negative while collapsing, so its
-                // absolute value divided by the range runs from 0 to 1. For example, 150 of 600
-                // gives 0.25 and gradient step 25.
-                float percentage = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
                 // The cover moves at half the app bar's offset, which gives a parallax effect
                 // against the content.
                 ivCourseCover2.setTranslationY(Math.round(verticalOffset * 0.5));
-                ivTitle.setTextColor(gradient.getColor((int) (percentage * 100)));
-                // The white button fades out over the first half of the range, while the black
-                // button and the title background fade in over the whole range.
-                ivTitleBackButtonWhite.setAlpha(getAlphaForScrollWhite(Math.abs(verticalOffset)));
-                ivTitleBackButtonBlack.setAlpha(getAlphaForScroll(Math.abs(verticalOffset)));
-                ivTitleBackground.setAlpha(getAlphaForScroll(Math.abs(verticalOffset)));
+                // The offset is kept so a reload can restore the same title style later.
+                currentVerticalOffset = verticalOffset;
+                applyScrollStyle(verticalOffset);
             }
         });
 
@@ -226,8 +259,12 @@
         //首次进入由start()加载，之后返回页面时刷新章节详情
         if (isFirstLoad) {
             isFirstLoad = false;
+        }else if (hasLoadedData){
+            // Content is already on screen, so the reload keeps it and only swaps in new data.
+            networkLoadCourseChapterDetail(LOAD_MODE_RESUME);
         }else{
-            networkLoadCourseChapterDetail();
+            // Nothing has loaded yet, so the page goes through the loading cover again.
+            showLoadPage();
         }
     }
 
@@ -362,17 +399,38 @@
         return (float) (1 - (dist * (1 / (double) target)));
     }
 
+    /**
+     * 【根据appbar偏移设置标题样式】
+     * The title color takes the gradient step for the collapse percentage. The white button fades
+     * out over the first half of the range, while the black button and the title background fade
+     * in over the whole range.
+     *
+     * @param verticalOffset appbar的偏移，展开时为0，折叠时为负数
+     */
+    private void applyScrollStyle(int verticalOffset) {
+        int scrollRange = ivAppbar.getTotalScrollRange();
+        int dist = Math.abs(verticalOffset);
+        // The distance divided by the range runs from 0 to 1. For example, 150 of 600 gives 0.25
+        // and gradient step 25. A range of 0 only happens before the header has content, and then
+        // the title stays at step 0.
+        float percentage = scrollRange > 0 ? (float) dist / scrollRange : 0f;
+        ivTitle.setTextColor(gradient.getColor((int) (percentage * 100)));
+        ivTitleBackButtonWhite.setAlpha(getAlphaForScrollWhite(dist));
+        ivTitleBackButtonBlack.setAlpha(getAlphaForScroll(dist));
+        ivTitleBackground.setAlpha(getAlphaForScroll(dist));
+    }
+
     private void modifyTitleStyleByIsLoading(boolean isLoading) {
-        // During loading the black back button shows and the title is hidden. After a successful
-        // load the white button and the title show, until scrolling changes the alphas.
+        // During loading the black back button shows and the title is hidden. After a response the
+        // title shows and the buttons, the title background and the title color follow the last
+        // app bar offset, so a reload while collapsed keeps the collapsed style.
         if (isLoading) {
             ivTitleBackButtonBlack.setAlpha(1f);
             ivTitleBackButtonWhite.setAlpha(0f);
             ivTitle.setVisibility(View.INVISIBLE);
         }else{
-            ivTitleBackButtonBlack.setAlpha(0f);
-            ivTitleBackButtonWhite.setAlpha(1f);
             ivTitle.setVisibility(View.VISIBLE);
+            applyScrollStyle(currentVerticalOffset);
         }
     }
 
@@ -382,13 +440,23 @@
         // Code 3 is passed to the page handler before the request starts, and each response
         // callback then replaces that state.
         errorHandling.loadFail(null, 3);
-        networkLoadCourseChapterDetail();
+        networkLoadCourseChapterDetail(LOAD_MODE_PAGE);
     }
 
     /**
      * 网络请求
-     */
-    private void networkLoadCourseChapterDetail() {
+     *
+     * @param loadMode LOAD_MODE_PAGE for a load behind the page cover, LOAD_MODE_RESUME for the
+     *                 quiet reload on return, LOAD_MODE_PULL for a pull on the header
+     */
+    private void networkLoadCourseChapterDetail(final int loadMode) {
+        if (isRequesting) {
+            // A request is already running and its response will update the page, so no second
+            // one starts. A pull still closes its header, since the data is on its way.
+            finishPullRefresh(loadMode, true);
+            return;
+        }
+        isRequesting = true;
         ETRQCommonCourse requestBody = new ETRQCommonCourse();
         // The class, user and course are read from the managers on each call, so reloads from
         // onResume use whatever values they hold at that time.
@@ -398,27 +466,56 @@
         Api.request(ApiService.getApiTraining().loadCourseInterestChapterDetail(HttpRequestUtils.body(requestBody)), this, null, new OnNetWorkResponse<ETInterestCourse>() {
             @Override
             public void onSuccess(ETInterestCourse data) {
+                isRequesting = false;
+                finishPullRefresh(loadMode, true);
                 // A success response clears the page cover even when data is null; in that case
-                // nothing else is updated.
+                // nothing else is updated and content from an earlier load stays as it was.
                 modifyTitleStyleByIsLoading(false);
                 errorHandling.loadSuccess();
                 if (data != null) {
                     loadDataLogic(data);
+                    hasLoadedData = true;
                 }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Fail and error responses show the page covers with codes 2 and 0, and leave the
-                // header and the list as they were.
-                errorHandling.loadFail(null, 2);
+                handleLoadFailure(loadMode, 2);
             }
 
             @Override
             public void onError(Throwable e, int code, String msg) {
-                errorHandling.loadFail(null, 0);
-            }
-        });
+                handleLoadFailure(loadMode, 0);
+            }
+        });
+    }
+
+    /**
+     * 【处理加载失败】
+     *
+     * @param loadMode  发起请求的加载方式
+     * @param coverCode 需要展示的覆盖页面，fail为2，error为0
+     */
+    private void handleLoadFailure(int loadMode, int coverCode) {
+        isRequesting = false;
+        finishPullRefresh(loadMode, false);
+        if (loadMode != LOAD_MODE_PAGE && hasLoadedData) {
+            // A quiet reload or a pull keeps the header and the list that are already shown; the
+            // pull header reports the failure itself.
+            return;
+        }
+        // Otherwise fail and error responses show the page covers with codes 2 and 0, and leave
+        // the header and the list as they were.
+        errorHandling.loadFail(null, coverCode);
+    }
+
+    /**
+     * 【结束下拉刷新】 Only a pull has an open header to close.
+     */
+    private void finishPullRefresh(int loadMode, boolean success) {
+        if (loadMode == LOAD_MODE_PULL) {
+            ivRefresh.finishRefresh(success);
+        }
     }
 
     /**
@@ -468,6 +565,9 @@
                 }else{
                     listErrorHandling.loadSuccess();
                 }
+                // The alphas depend on the scroll range measured above, so the title style is set
+                // again for the offset the user left the header at.
+                applyScrollStyle(currentVerticalOffset);
             }
         });
     }
